The flash-sale screen only counts down while a live section is selected. An upcoming section shows a fixed "about to begin" text with no time left until it opens. The reload is tied to the end of one section, not to the next change of state. If nothing is live, the timer runs to the selected section's end rather than the next section's start. If the selected section has already ended, no reload happens at all, so the screen can show upcoming sections long after they have opened. The screen should show a countdown to the start of upcoming sections and refresh whenever any section starts or ends.

Today the countdown is built around a single section. `initCountDownTimer` starts from `bean`, the selected section. It then swaps in the last section with status 2 if there is one, and builds a `CountDownTimer` running from the server's `current_time` to that section's `end_time`. Each tick formats `millisUntilFinished` into `tvEndTime`, but only when the selected `bean` is live. `onFinish` posts a `getData` three seconds later. So the only moment the timer refreshes the screen is the end of whichever section the timer happened to pick.

That choice breaks down whenever nothing is live. Say the server reports 09:00 and the only section runs 10:00 to 11:00 with status 1. There is no live section, so the timer uses `bean`'s end and runs for 7200000 ms. Ticks write nothing, because the status is 1. The tab keeps the plain "about to begin" text that `onTabSelected` put there until 11:00, an hour after the sale opened. Then the reload finds it ended.

Worse, if the restored `postion` lands on a section that has already ended, `millisInFuture` is negative and no timer exists. Nothing ever schedules a reload, even though later sections will start. The same happens when the chosen end is within 1000 ms. Users of an upcoming section also never see how long they have to wait, though that is what the upcoming tab is for.

I want the timer to aim at the next change of any section, not at one section's end. A small helper walks `list` and gathers the start time of every status 1 section and the end time of every status 2 section. It keeps the earliest one that lies strictly after the server's current time, and returns -1 when there is none. The timer runs to that moment, whichever tab is selected. When it finishes, the existing three-second reload fetches the new states. In the example above, the change is 10:00, so the timer runs for 3600000 ms and the reload happens as the sale opens.

Keeping the boundary strictly in the future matters for reload loops. If the server is slow to move a section from status 1 to 2, its start already lies behind `current_time`, so it drops out. The screen cannot keep reloading every three seconds. When the next change is within 1000 ms, I still schedule the reload instead of doing nothing. The next response carries a `current_time` at least three seconds later, which puts that boundary behind it.

The text needs to follow the selected section, not the timer's target. So the per-tick work moves into a method that looks at `bean`. For status 1 it shows the upcoming text followed by the time left until `start_time`. For status 2 it shows the existing `format_seckill_time_end` string with the time left until `end_time`. Otherwise, or once either countdown has run out, it shows the plain upcoming or ended text.

The ticks can no longer use `millisUntilFinished` for this, because that counts to the shared boundary. Instead I estimate the server clock. At each successful load I store the difference between the parsed `current_time` and `SystemClock.elapsedRealtime()`. Adding elapsedRealtime back gives server time without trusting the wall clock, which is what the existing comment about preferring `current_time` wants. This needs an import of `android.os.SystemClock`, alongside `Handler`.

The offset is recorded in `onNext`, right after `flashSaleBean` is assigned, not inside `initCountDownTimer`. The reason is ordering. `initListener` attaches the tab listener and then calls `setCurrentItem`, which can fire `onTabSelected` before the timer is built. The tab handler now calls the same display method, so the text changes at once on a tab switch instead of 50 ms later. That handler must already see the new load's offset. On a first load, an unset offset of 0 would treat elapsedRealtime as the server time and show an absurd countdown.

For a live section, the new text matches today's in the common case. The timer used to run from `current_time` to the live `end_time`, and `end_time` minus the estimated server now is the same quantity. The difference is a few milliseconds of parsing and layout after the response arrives. At `onFinish` I call the display method once more. A live section whose end is the boundary now has a non-positive remainder and shows `seckill_time_end`, as before. This is better than today's unconditional "ended" for a live bean: when the boundary is another section's start, the live one keeps its running countdown until the reload.

Formatting gets its own method, because upcoming sections may be more than a day away. The current `HH:mm:ss:SS` pattern wraps at 24 hours. I print the full hours with `%02d` and keep `mm:ss:SS` in GMT for the rest. Take 3725050 ms: that is 1 hour, so the prefix is "01:". The formatter gives "02:05:50", so the whole reads 01:02:05:50, identical to today. Now take 93600000 ms: today this shows 02:00:00:00, and it becomes 26:00:00:00. Below 24 hours the output does not change.

The starting tab changes slightly too. When nothing is live, today the pager stays where `setupWithViewPager` left it, usually the first tab, even if that section has ended. I keep the "last live section wins" rule. If there is no live section, the screen opens on the first upcoming one so its countdown is what the user sees. With neither, the pager is left alone as before. The restore of `postion` above 0 is untouched.

Other differences are small. Statuses other than 1 and 2 now get the ended text on selection, matching how the titles already label them; before, only status 3 did. Once every section has ended, no timer is built and the text is set once. The top-of-file comment describes ticks writing only for live sections and reloads only at a section's end, so I rewrite it, along with the comments in `initListener` and the tab handler.

A test should fix a clock and a list of sections and check the chosen boundary. One upcoming section from 10:00 at 09:00 should give 10:00. A live section ending at 11:00 next to an upcoming one at 10:30 should give 10:30. An ended-only list should give -1. A start equal to the current time should be excluded. It should also check that the duration text is 01:02:05:50 for 3725050 ms and 26:00:00:00 for 93600000 ms. Finally, selecting an upcoming tab should show the upcoming text followed by a countdown rather than the bare text.

@@ -3,15 +3,17 @@
  * live section. onCreate calls getData, which fetches the sale on an IO thread. On the main thread
  * it then rebuilds the pager, the tabs and the static goods map, and calls initListener.
  * initListener ties tab selection to the shared bean and postion fields, picks the starting page
- * and calls initCountDownTimer, whose ticks write to tvEndTime only while the selected section is
- * live. When the timer finishes, getData runs again after three seconds, so each sale period ends
- * in a full reload.
+ * and calls initCountDownTimer. Its ticks write the selected section's state to tvEndTime: the
+ * time left until an upcoming section starts or until a live one ends. The timer runs to the next
+ * change of any section, and when it finishes getData runs again after three seconds, so every
+ * start and end of a section leads to a full reload.
  */
 package com.jalvadex.mxep.ui.seckill;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -83,6 +85,12 @@
      * reload can reopen the same tab.
      */
     private int postion = -1;
+    /**
+     * Difference between the server's current_time and SystemClock.elapsedRealtime(), taken on
+     * each successful load. Adding it to elapsedRealtime gives the server time without trusting
+     * the device clock.
+     */
+    private long serverClockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +107,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Restyles the tab views through the adapter, then moves the pager and records the
-                // section. For status 2 the text is left alone here and filled in by the next
-                // timer tick.
+                // section. The text is refreshed at once for the new section and then kept up to
+                // date by the timer ticks.
                 mAdapter.changeTabSelect(tab);
                 viewPager.setCurrentItem(tab.getPosition());
                 bean = list.get(tab.getPosition());
                 postion = tab.getPosition();
-                if (bean.getStatus() == 1) {
-                    tvEndTime.setText(getResources().getString(R.string.about_to_begin));
-                } else if (bean.getStatus() == 3) {
-                    tvEndTime.setText(getResources().getString(R.string.seckill_time_end));
-                }
+                showSectionTime();
             }
 
             @Override
@@ -123,15 +127,28 @@
         });
         if (list != null) {
             // Index 0 is never restored here (postion > 0), so a first tab falls through to the
-            // live search. The loop does not stop at a match, so with several live sections the
-            // last one wins; with none, the pager stays where setupWithViewPager left it.
+            // search. The live loop does not stop at a match, so with several live sections the
+            // last one wins; with none, the first upcoming section is opened so its countdown to
+            // the start shows. With neither, the pager stays where setupWithViewPager left it.
             if (postion > 0 && toolbarTab.getTabCount() > postion) {
                 viewPager.setCurrentItem(postion);
             } else {
+                int start = -1;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getStatus() == 2) {
-                        viewPager.setCurrentItem(i);
-                    }
+                        start = i;
+                    }
+                }
+                if (start < 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getStatus() == 1) {
+                            start = i;
+                            break;
+                        }
+                    }
+                }
+                if (start >= 0) {
+                    viewPager.setCurrentItem(start);
                 }
             }
         }
@@ -176,6 +193,10 @@
                                 toolbarTab.setOnTabSelectedListener(null);
 
                                 flashSaleBean = flashSaleBeanApiModel.getResult();
+                                // Taken before initListener, whose tab selection already shows
+                                // countdowns measured against the server clock.
+                                serverClockOffset = DateUtils.parseDatetime(flashSaleBean.getCurrent_time()).getTime()
+                                        - SystemClock.elapsedRealtime();
                                 tvDescription.setText(flashSaleBeanApiModel.getResult().getDescription());
                                 list = flashSaleBeanApiModel.getResult().getSections();
                                 titles = new ArrayList<>();
@@ -245,56 +266,119 @@
         if (timer != null) {
             // Cancelled first so a reload never leaves two timers writing to tvEndTime.
             timer.cancel();
+            timer = null;
         }
         // Uses the server's current_time rather than the device clock, so the remaining time is
         // measured against the server's time.
-        Date current_time = DateUtils.parseDatetime(flashSaleBean.getCurrent_time());
-        // The duration comes from the live section (status 2), whichever tab is selected when the
-        // timer is built; with none live, from the selected one. Tab changes only decide whether
-        // ticks update the text.
-        FlashSaleBean.SectionsBean section = bean;
+        long currentTime = DateUtils.parseDatetime(flashSaleBean.getCurrent_time()).getTime();
+        // The timer runs to the next change of any section, whichever tab is selected: a live
+        // section ending or an upcoming one starting. Ticks only refresh the text of the selected
+        // section, so switching tabs never needs a new timer.
+        long changeTime = nextChangeTime(currentTime);
+        if (changeTime < 0) {
+            // Every section has ended, so there is nothing left to count down or reload for.
+            showSectionTime();
+            return;
+        }
+        // For example, a current time of 09:00:00 and an upcoming section starting at 10:00:00
+        // give 3600000 ms, so the reload comes as that section opens.
+        long millisInFuture = changeTime - currentTime;
+        if (millisInFuture <= 1000) {
+            // Too close to count down, but the reload still picks up the new section states.
+            scheduleReload();
+            return;
+        }
+        timer = new CountDownTimer(millisInFuture, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSectionTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // A live section ending now shows the ended text; any other keeps its state until
+                // the reload brings the new one.
+                showSectionTime();
+                scheduleReload();
+            }
+        };
+        timer.start();
+        showSectionTime();
+    }
+
+    /**
+     * Returns the earliest moment after now, on the server clock, at which a section changes
+     * state: the start of an upcoming section or the end of a live one. Returns -1 when no such
+     * moment lies ahead, as once every section has ended.
+     */
+    private long nextChangeTime(long now) {
+        long next = -1;
         for (FlashSaleBean.SectionsBean sectionsBean : list) {
-            if (sectionsBean.getStatus() == 2) {
-                section = sectionsBean;
-            }
-        }
-        Date expire_time = DateUtils.parseDatetime(section.getEnd_time());
-        long currentTime = current_time.getTime();
-        long expireTime = expire_time.getTime();
-        // For example, a current time of 10:00:00 and an end of 11:00:00 give 3600000 ms. With
-        // 1000 ms or less left, no timer is created, so no reload is scheduled either.
-        long millisInFuture = expireTime - currentTime;
-        if (millisInFuture > 1000) {
-            timer = new CountDownTimer(millisInFuture, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (bean.getStatus() == 2) {
-                        // SS is milliseconds, printed with at least two digits. For example,
-                        // 3725050 ms formats as 01:02:05:50.
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SS");
-                        // GMT keeps the local offset out of the hours, so the duration is shown as
-                        // it is. A duration of 24 hours or more wraps, since HH only reaches 23.
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String date = formatter.format(millisUntilFinished);
-                        tvEndTime.setText(String.format(getResources().getString(
-                                R.string.format_seckill_time_end), date));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (bean.getStatus() == 2) {
-                        tvEndTime.setText(getResources().getString(R.string.seckill_time_end));
-                    }
-                    // The Handler is created inside onFinish on the main thread. The reload three
-                    // seconds later fetches the new section states and builds a fresh timer.
-                    new Handler().postDelayed(() -> {
-                        getData();
-                    }, 3000);
-                }
-            };
-            timer.start();
-        }
+            Date change;
+            if (sectionsBean.getStatus() == 1) {
+                change = DateUtils.parseDatetime(sectionsBean.getStart_time());
+            } else if (sectionsBean.getStatus() == 2) {
+                change = DateUtils.parseDatetime(sectionsBean.getEnd_time());
+            } else {
+                continue;
+            }
+            long time = change.getTime();
+            if (time > now && (next < 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Writes the selected section's state to tvEndTime: the time left until it starts when it is
+     * upcoming, the time left until it ends when it is live, and the ended text otherwise. Both
+     * countdowns are measured against the server clock.
+     */
+    private void showSectionTime() {
+        long now = SystemClock.elapsedRealtime() + serverClockOffset;
+        if (bean.getStatus() == 1) {
+            long left = DateUtils.parseDatetime(bean.getStart_time()).getTime() - now;
+            if (left > 0) {
+                tvEndTime.setText(getResources().getString(R.string.about_to_begin) + " "
+                        + formatRemaining(left));
+            } else {
+                tvEndTime.setText(getResources().getString(R.string.about_to_begin));
+            }
+        } else if (bean.getStatus() == 2) {
+            long left = DateUtils.parseDatetime(bean.getEnd_time()).getTime() - now;
+            if (left > 0) {
+                tvEndTime.setText(String.format(getResources().getString(
+                        R.string.format_seckill_time_end), formatRemaining(left)));
+            } else {
+                tvEndTime.setText(getResources().getString(R.string.seckill_time_end));
+            }
+        } else {
+            tvEndTime.setText(getResources().getString(R.string.seckill_time_end));
+        }
+    }
+
+    /**
+     * Formats a duration as hours, minutes, seconds and milliseconds, for example 3725050 ms as
+     * 01:02:05:50. The hours are counted in full, so a section a day or more away shows
+     * 26:00:00:00 rather than wrapping back to 02.
+     */
+    private String formatRemaining(long millis) {
+        // SS is milliseconds, printed with at least two digits. GMT keeps the local offset out of
+        // the minutes and seconds.
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss:SS");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return String.format("%02d:", millis / 3600000) + formatter.format(millis);
+    }
+
+    /**
+     * Reloads the sale three seconds from now, so the server has settled the new section states.
+     * The Handler is created here on the main thread.
+     */
+    private void scheduleReload() {
+        new Handler().postDelayed(() -> {
+            getData();
+        }, 3000);
     }
 
     @Override
